Asking a TcpChannelAdapter to suspend reads before its Channel is supplied is silently forgotten, so data flows in although the caller wanted it held back. An early suspension should take effect as soon as the Channel is supplied, unless reads are resumed first.

Both suspendReads and resumeReads act only when channel is non-null. Before that they return without doing anything and leave no trace of the call. setChannel merely stores the reference, so nothing can restore the lost request. A caller applying back-pressure early gets no error and no suspension.

I want the adapter to remember an early suspension and hand it over in setChannel. Waiting for connect is the other option, since queued messages wait for it, but then a resumeReads arriving between the two calls would go straight to the Channel while an older suspension was still held here, and the two would land in the wrong order. Handing over in setChannel means that once a Channel is present, every request goes directly to it. HttpNioChannel passes itself to setChannel and then calls connect, so it still has to be checked that it tolerates suspendReads at that moment; a direct call to the adapter at that point already reaches it today.

One nullable Boolean is enough: null means nothing is waiting, otherwise it holds the force value. Take suspendReads(true) followed by setChannel(c): today c receives no call, and afterwards it receives suspendReads(true). With suspendReads(true), resumeReads(false), setChannel(c), c receives nothing either way, because the resume drops the request. That a resume without force should cancel a forced suspension is my assumption about the flag. For repeated suspensions I keep force once any of them asked for it, so true followed by false still hands over true.

Supplying null must keep the request waiting, and a successful handover must clear it so that a second Channel does not inherit it. Tests should pin down both, along with the cancelled case and the repeated one. They should also confirm that with no early suspension setChannel makes no call on the Channel, and that queued messages still wait after it. All three methods are synchronized, so the new field needs no further locking.

@@ -59,6 +59,12 @@
      */
     boolean disconnected;
 
+    /**
+     * The force value of a suspendReads call made while channel is null, or null if no
+     * suspension is waiting; setChannel hands it to the Channel.
+     */
+    private Boolean pendingSuspend;
+
     public TcpChannelAdapter()
     {
         // writeToStream emits this tag as the first byte of the record; TcpProtocol uses 6
@@ -74,6 +80,13 @@
         // Setting the channel does not send queued messages; they wait until connect or
         // flushPending runs.
         this.channel = channel;
+
+        // A suspension requested earlier does not wait for connect.
+        if (channel != null && pendingSuspend != null)
+        {
+            channel.suspendReads(pendingSuspend);
+            pendingSuspend = null;
+        }
     }
 
     @Override
@@ -316,6 +329,11 @@
         {
             channel.suspendReads(force);
         }
+        else
+        {
+            // Once forced, a waiting suspension stays forced.
+            pendingSuspend = force || Boolean.TRUE.equals(pendingSuspend);
+        }
     }
 
     @Override
@@ -324,6 +342,10 @@
         if (channel != null)
         {
             channel.resumeReads(force);
+        }
+        else
+        {
+            pendingSuspend = null;
         }
     }
 
